The scanner never asks the camera to focus. It opens the camera, starts the preview and scans whatever frames arrive. On phones with a movable lens, the lens stays wherever the driver left it, so a barcode held at normal reading distance can stay blurred and never decode.

While the preview runs, the scanner should keep refocusing at a steady pace and stop once a code is read or the activity pauses. Fixed-focus cameras should work exactly as they do today. Results, extras and the camera-unavailable path must not change.

Today the activity gets a camera with Camera.open in onResume, registers itself as the preview callback, and waits for surfaceCreated. There it attaches the holder and calls startPreview. From then on every frame goes to onPreviewFrame, which wraps the bytes in a Y800 Image and hands it to mScanner. The camera is never asked to focus. No autoFocus call appears anywhere, and no focus mode is read or set.

For a barcode scanner that is a real gap. Many phone cameras with a movable lens report an auto focus mode but only move the lens when autoFocus is called. Until then the lens sits at whatever position the driver picked when the camera opened, which is often far or infinity. A code held a hand's width from the lens then stays soft, and ZBar reports zero symbols frame after frame. The user sees a live preview that simply never finishes.

What I want is a small focus loop tied to the preview's lifetime. Once startPreview succeeds in surfaceCreated, I ask for one focus pass. When the camera reports that pass done through its AutoFocusCallback, I post a new request on a Handler after a fixed delay of 1500 ms. That covers the user moving the code nearer or further between passes. I re-arm the loop whether the pass reports success or failure. A failed pass is exactly the case where another try is most useful, and a successful one can go stale as soon as the hand moves.

I considered setting a continuous focus mode on the parameters instead. The code gives no sign of which API levels or devices it targets, though, and continuous modes are not offered everywhere. I would still need a fallback for cameras that only offer auto or macro. Driving autoFocus myself works with any camera that supports either of those modes, needs nothing beyond android.hardware.Camera, which the file already uses, and android.os.Handler, and keeps the camera parameters untouched. That matters because onPreviewFrame reads getParameters().getPreviewSize() on every frame, and I do not want to disturb that.

Support is decided once per camera, in onResume, right after the camera is known to be non-null. I read getSupportedFocusModes and treat the camera as focusable if the list contains FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. I also guard against a null list rather than trusting every driver. For a camera reporting auto, infinity and macro the flag becomes true. For one reporting only fixed it stays false, the loop never calls autoFocus, and that device behaves exactly as it does now. This needs an import of java.util.List.

The platform only allows autoFocus while a preview is running, between startPreview and stopPreview. So the loop needs its own on/off state rather than relying on mCamera alone. A boolean that is set right after startPreview and cleared before stopPreview matches that window. The runnable that makes each request checks it together with mCamera and the support flag. The callback also checks it before re-posting. Without that check, a pass that completes after onPause, or after a code has been read, would schedule yet another request.

Stopping has three parts. I remove any pending runnable from the Handler. Then, if the loop is running on a focusable camera that is still held, I call cancelAutoFocus so an in-flight pass does not keep the lens moving, and only after that clear the on/off flag. In onPause this has to run before the existing stopPreview and release, because cancelAutoFocus on a released camera would throw. I call it unconditionally at the top of onPause. It copes with a null mCamera itself, so the existing null check below it stays as it is.

The second stop point is onPreviewFrame. When scanImage returns a non-zero count, the existing code detaches the preview callback so that late frames cannot set the result again, and then finishes. Focusing after that point is wasted work and could still be in flight when onPause runs. So I stop the loop right after the callback is detached. The result extras, SCAN_RESULT, SCAN_RESULT_TYPE and SCAN_MODES, are built exactly as before. The RESULT_CANCELED path with "Camera unavailable" under ERROR_INFO is also untouched. A caller that receives the result, such as the main activity and its test, sees nothing different.

autoFocus itself can throw a RuntimeException on some drivers, for example when the hardware is momentarily busy. I do not want that to take the activity down or end the loop for good. So each request catches it and simply re-posts itself after the usual delay. The same reasoning does not apply to cancelAutoFocus in the stop path, which only runs while a camera is held and the preview is live.

The Handler is created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. Every callback in this class, camera and surface alike, already runs there. The runnable and the AutoFocusCallback are final fields as well, so removeCallbacks always targets the same instance that was posted.

A concrete run looks like this. A camera lists auto among its focus modes, and the user holds a code close. Today the preview starts, the lens never moves, and each frame scans to zero until the user gives up. With the loop, the first pass starts as soon as the preview does. When it reports back, the next pass is scheduled 1500 ms later, and so on. Once a frame decodes, the callback is detached, the loop is stopped and the result is returned. If instead the user backs out after five seconds, onPause removes the pending request, cancels the current pass, and then stops and releases the camera as before.

The comment on surfaceCreated says preview starts only when onResume got a camera. That is still true, and I extend it to say the focus loop starts with it. The class header lists what each callback does, so it also gets a sentence saying that focusing runs while the preview does and stops on a read or on pause.

A test should pin down a few things. First, a camera whose focus modes contain auto gets an autoFocus call right after the surface is created. Second, completing that pass posts another request on the main looper after the interval. Third, after onPause no further autoFocus call happens even if a queued runnable or a late callback fires. A fixed-focus camera should see no autoFocus call at all. A successful scan should leave no pending runnable behind.

@@ -4,7 +4,8 @@
  * the types in the SCAN_MODES extra, if there is one. onResume opens the camera and registers this
  * activity for frames. surfaceCreated then attaches the surface and starts the preview. onPause
  * stops and releases the camera. All of these callbacks share mCamera, which is null whenever no
- * camera is held.
+ * camera is held. While the preview runs, cameras that can focus are asked to refocus at a fixed
+ * interval; that loop stops when a symbol is read or the activity pauses.
  */
 package com.camera;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback, ZBarConstants {
 
@@ -32,6 +35,33 @@
      * for example {64} becomes "[64]".
      */
     private String mScanModes = "all";
+    /** Delay between the end of one focus pass and the request for the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+    private final Handler mAutoFocusHandler = new Handler();
+    /** Set in onResume from the camera's focus modes; fixed-focus cameras leave it false. */
+    private boolean mAutoFocusSupported;
+    /**
+     * True only between startPreview and stopPreview while no symbol has been read, the window in
+     * which autoFocus may be called.
+     */
+    private boolean mAutoFocusing;
+
+    private final Runnable mDoAutoFocus = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause whether or not this pass locked, since the code may move.
+            if(mAutoFocusing) {
+                mAutoFocusHandler.postDelayed(mDoAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +98,18 @@
             finish();
         } else {
             mCamera.setPreviewCallback(this);
+            List<String> focusModes = mCamera.getParameters().getSupportedFocusModes();
+            mAutoFocusSupported = focusModes != null
+                    && (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The focus loop has to end while the camera is still held and previewing.
+        stopAutoFocus();
         if(mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -86,15 +122,41 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Preview starts only if onResume got a camera; a failed open has already called
-            // finish.
+            // Preview and the focus loop start only if onResume got a camera; a failed open has
+            // already called finish.
             if(mCamera != null) {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+                startAutoFocus();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startAutoFocus() {
+        mAutoFocusing = true;
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if(mCamera == null || !mAutoFocusing || !mAutoFocusSupported) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // A failed request is retried after the usual delay instead of ending the loop.
+            mAutoFocusHandler.postDelayed(mDoAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mAutoFocusHandler.removeCallbacks(mDoAutoFocus);
+        if(mAutoFocusing && mAutoFocusSupported && mCamera != null) {
+            mCamera.cancelAutoFocus();
+        }
+        mAutoFocusing = false;
     }
 
     @Override
@@ -117,6 +179,7 @@
             // Detaching the callback stops frames that arrive before finish from being scanned and
             // setting the result again.
             camera.setPreviewCallback(null);
+            stopAutoFocus();
             setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, sym.getData())
                     .putExtra(SCAN_RESULT_TYPE, String.valueOf(sym.getType())).putExtra(SCAN_MODES, mScanModes));
             finish();
